ExecuteOperation can release only one operation per run. A caller that holds several operations on the same tracker has to build and launch one body for each, and a failure part way can leave the rest unreleased.

Let a caller hand over further operations together with the first, so that a single run releases them all, the first one first and the others in the order given. One failing release must not stop the remaining ones, yet the failure must still reach the caller, with any later failures attached. Changing the list afterwards must have no effect. Existing single-operation calls must behave exactly as today.

The body does one thing at the moment. Whatever the variant, q calls a_2.e on its argument, calls tracker.release with the single operation field, and returns x_2.a. There is one operation field and one constructor, so the number of operations a run can cover is fixed at one by the shape of the class.

That is awkward for anyone who holds several operations. OperationController launches the body with variant 0 for its own operation, and NotificationTracker launches it with variant 2 for a token, each through its own context switch. Doing that in a loop for three operations means three bodies and three switches. Worse, if the second launch throws, a plain loop never reaches the third. The header comment says the controller runs this under NonCancellable, which suggests that a release is meant to go through once started, so a batch that stops half way is a poor fit for what the class is for.

I want the extra operations to travel in the same instance. A second constructor takes a list next to the existing operation argument, and the four-argument constructor stays and delegates with an empty list. I considered an overload with the same four arguments but a List where the Object is. That would be a trap: a caller whose operation happens to be typed as a list would silently switch from releasing that one object to releasing its elements. With five arguments, the arity alone decides, and both present calls keep resolving to the constructor they use now.

Another route would be to let operation itself be a collection and test for that in q. I reject it for the same reason, only more strongly, since there the runtime type would decide. The field is a plain Object, and nothing in the class says that a collection is not a legitimate single operation.

The part that is easy to miss is o. The instance a caller constructs is not the one that does the work: o builds a fresh ExecuteOperation bound to the continuation, and q runs on that copy. If o kept using the four-argument constructor, the further operations would vanish without any error and only the first would be released. So all three cases in o have to pass the list along, and the comment above o, which names what is copied, has to mention it too.

The list is copied at construction. The body may run later and on a different thread, because the controller supplies a dispatcher, so reading the caller's own list at that point would be open to changes made in between. The copy is wrapped as unmodifiable because the other fields are public and final, and I keep this one in the same style. Copying again in o costs little for lists of the size I expect here, and it spares a separate private constructor.

Failures need a definite rule. I try every release, remember the first failure, attach each later one to it as suppressed, and throw the first once the list is done. Stopping at the first failure would bring back the very problem that the loop of launches has. Swallowing failures would hide them from callers that see them today. One detail matters: addSuppressed rejects the exception it is called on, so if a tracker throws the same exception instance twice, the second occurrence has to be skipped rather than attached to itself.

Take a run with operation A and further operations B and C, where releasing A and C throws ex1 and ex2. Under the present lines there is no way to express it; the nearest thing is three bodies started one after another, where ex1 from the first ends the sequence unless the caller catches it. Under the new lines A fails and ex1 is kept, B is released, C fails and ex2 is attached to ex1, and then ex1 is thrown. If only B fails, A and C are still released and B's exception comes out unchanged.

For a single operation A, the present q calls release once and either returns x_2.a or lets the exception escape. With an empty list the loop body never runs, so release is still called once with A, and a RuntimeException or Error is rethrown as the same object with nothing attached. The throw happens slightly later in the call chain, but the type, message and identity are the same.

I catch RuntimeException and Error, which is everything the compiler lets release throw from q, given that q declares nothing. The tracker is Kotlin, though, and Kotlin can throw a checked exception without declaring it. Such an exception would pass straight through as it does today and end the batch there. I accept that limit, because handling it would need an unchecked rethrow trick that seems out of proportion; whether the tracker ever does this still has to be checked.

Tests should go through g rather than calling q directly, so that the copy made by o is covered, and should do so for variants 0, 1 and 2. They should pin down the order A, B, C, the case where A fails and B and C are still tried, the first failure carrying the later one as suppressed, the same exception instance thrown twice, and a list that is cleared after construction yet still fully released. One more test with the four-argument constructor should confirm exactly one release.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that calls tracker.release for one operation. Every variant takes the same path
- * through q, g and o; the variant value is only carried into the copies o makes.
+ * Coroutine body that calls tracker.release for one operation, and for any further operations handed
+ * over with it. Every variant takes the same path through q, g and o; the variant value is only
+ * carried into the copies o makes.
  * OperationController.release creates it with variant 0 and runs it under NonCancellable and the
  * tracker's dispatcher.
  */
@@ -9,6 +10,9 @@
 import a9.d_2;
 import c9.i_2;
 import j9.p_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import v9.y_2;
 import w8.a_2;
 import w8.x_2;
@@ -21,11 +25,28 @@
 
   public final Object operation;
 
+  /** Released after operation, in list order; empty when only one operation was given. */
+  public final List<?> furtherOperations;
+
   public ExecuteOperation(NotificationTracker tracker, Object operation, d_2 continuation, int variant) {
+    this(tracker, operation, Collections.emptyList(), continuation, variant);
+  }
+
+  /**
+   * Takes further operations to release in the same run. The list is copied, so later changes to it
+   * do not reach a body that is still waiting to run.
+   */
+  public ExecuteOperation(
+      NotificationTracker tracker,
+      Object operation,
+      List<?> furtherOperations,
+      d_2 continuation,
+      int variant) {
     super(2, continuation);
     this.variant = variant;
     this.tracker = tracker;
     this.operation = operation;
+    this.furtherOperations = Collections.unmodifiableList(new ArrayList<Object>(furtherOperations));
   }
 
   @Override
@@ -33,17 +54,50 @@
     switch (this.variant) {
       case 0:
         a_2.e(o);
-        this.tracker.release(this.operation);
+        releaseAll();
         return x_2.a;
       case 1:
         a_2.e(o);
-        this.tracker.release(this.operation);
+        releaseAll();
         return x_2.a;
       default:
         a_2.e(o);
-        this.tracker.release(this.operation);
+        releaseAll();
         return x_2.a;
     }
+  }
+
+  /**
+   * Releases operation, then each further operation. A failed release does not keep the later ones
+   * from being tried; the first failure is thrown at the end and carries the others as suppressed.
+   */
+  private void releaseAll() {
+    Throwable failure = releaseOne(this.operation, null);
+    for (Object further : this.furtherOperations) {
+      failure = releaseOne(further, failure);
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /** Returns the failure to report so far: the earlier one if there is one, else this release's. */
+  private Throwable releaseOne(Object released, Throwable earlier) {
+    try {
+      this.tracker.release(released);
+    } catch (RuntimeException | Error e) {
+      if (earlier == null) {
+        return e;
+      }
+      // An exception cannot be suppressed by itself.
+      if (earlier != e) {
+        earlier.addSuppressed(e);
+      }
+    }
+    return earlier;
   }
 
   /**
@@ -78,23 +132,23 @@
   }
 
   /**
-   * Copies tracker, operation and variant into an instance bound to the given continuation; value
-   * is ignored.
+   * Copies tracker, operation, further operations and variant into an instance bound to the given
+   * continuation; value is ignored.
    */
   @Override
   public final d_2 o(d_2 continuation, Object value) {
     switch (this.variant) {
       case 0: {
         Object operation = this.operation;
-        return new ExecuteOperation(this.tracker, operation, continuation, 0);
+        return new ExecuteOperation(this.tracker, operation, this.furtherOperations, continuation, 0);
       }
       case 1: {
         Object operation = this.operation;
-        return new ExecuteOperation(this.tracker, operation, continuation, 1);
+        return new ExecuteOperation(this.tracker, operation, this.furtherOperations, continuation, 1);
       }
       default: {
         Object operation = this.operation;
-        return new ExecuteOperation(this.tracker, operation, continuation, 2);
+        return new ExecuteOperation(this.tracker, operation, this.furtherOperations, continuation, 2);
       }
     }
   }
